Every dialog based on this class sounds the system beep when it opens, and a subclass cannot prevent it. That suits a warning but is irritating for routine or progress dialogs. Let individual dialogs open silently, while those that state no preference keep beeping.

Right after dialog.open(), the present code calls Display.getDefault().beep() with no condition, and only then looks at blocking to decide whether to run waitInUI(). The sound is therefore part of opening any dialog that goes through this method. A subclass that wants silence would have to replace the whole opening sequence just to drop one call. The beep makes sense for a question or an error, much less for something like PleaseWaitDialog, which extends this class and mostly tells the user to be patient.

The class already has a pattern for this kind of choice: getShellStyle() is a protected method with a sensible default that subclasses override, and PleaseWaitDialog does exactly that for its style. I follow it with a protected isBeepOnOpen() that returns true. A constructor argument or another open parameter would also work, but whether a dialog deserves a sound is a property of the kind of dialog, not of each call, and a new parameter would add one more overload for callers to choose between. Making the method abstract would break every existing concrete subclass, so a default is needed.

For a dialog that does not override the method, open(true) shows the shell, beeps and then waits, both now and afterwards. For a dialog that returns false, open(true) beeps today; with the new condition it shows the shell and goes straight to waitInUI(). With open(false) the same dialog simply returns without a sound. The beep stays between opening the shell and the blocking wait, so its timing does not shift for dialogs that keep it.

FileChooserDialog has its own open(boolean), so the new method probably has no effect there unless that version delegates to this one; the Javadoc ties the setting to this class's open for that reason. I leave the choice for PleaseWaitDialog to a separate decision. A test should pin down that the default is true and that an override returning false skips the beep while the dialog still opens, in both blocking and non-blocking use.

@@ -111,7 +111,10 @@
 			public void shellActivated(final ShellEvent e) {}
 		});
 		dialog.open();
-		Display.getDefault().beep();
+		// Sounded before the blocking wait, so the user hears it as the dialog appears.
+		if (isBeepOnOpen()) {
+			Display.getDefault().beep();
+		}
 		if (blocking) {
 			waitInUI();
 		}
@@ -167,6 +170,20 @@
 	}
 
 	/**
+	 * Defines, whether {@link #open(boolean)} of this class sounds the system beep
+	 * after the dialog is opened.
+	 * <br>
+	 * Subclasses can override this method to open silently, e.g. for dialogs
+	 * which only show progress and do not need the attention of the user.
+	 *
+	 * @return <code>true</code>, if the beep has to be sounded, otherwise <code>false</code>.
+	 *         The default value is <code>true</code>
+	 */
+	protected boolean isBeepOnOpen() {
+		return true;
+	}
+
+	/**
 	 * Util method to find the parent shell.
 	 * Helps to calculate the center of the dialog according to the parent.
 	 *
